The dropped-event counter for a (log_source, reason) pair always returns null. A caller that adds to the count has no way to learn the running total without running a second query. It should get back the count as stored once the call finishes, both when an existing row is increased and when a new row is inserted. The stored data and the SQL writes must stay exactly as they are.

Today apply(Object) asks the database "SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?". It uses the cursor only to see whether getCount is above zero, then closes it. If no row exists, it inserts one with events_dropped_count set to amount. Otherwise it runs an UPDATE that adds amount in SQL. Both paths return null. The number the table holds afterwards is known at that moment, yet it is thrown away, and anyone who wants it has to query the table again.

The existence check already reads the matching row, so it is cheap to read the count at the same time. I plan to select events_dropped_count instead of the constant 1. I will use moveToFirst as the existence test and take getLong(0) when it succeeds, still inside the same try/finally so the cursor is closed before any write. The insert path then returns amount. The update path returns the stored value plus amount. I will keep the increment in SQL rather than writing an absolute value, because the task says the writes stay as they are, and a relative UPDATE stays correct even if the value I read is stale. Reading the count back after the UPDATE would also work, but it costs a second query to learn a number the first query already gives.

Examples: with amount 5 and a stored count of 3, the present lines leave 8 in the table and return null. The new lines leave the same 8 and return Long 8. With no row and amount 5, both versions insert a row with count 5. The new one returns Long 5 where the old one returns null. If the column is NULL in an existing row, getLong yields 0 and the result is just amount. Meanwhile the SQL "events_dropped_count + 5" would leave NULL in the table. I accept that mismatch, because the insert path never writes NULL. If several rows happen to share the same pair, the UPDATE changes all of them and the result is based on the first row read. Before, getCount only told whether any existed, so that case is no worse.

The returned total matches the table only if nothing else writes the pair between the read and the UPDATE. This function is probably run by the event storage inside its own transaction, which would make that hold, but it still has to be checked. The doc comment saying the result is always null becomes false and has to change. So does the inline remark that only existence matters. Callers that ignore the return value are unaffected, since the method's declared type is already Object.

A test should pin down three cases against an in-memory database: no row with amount 5 returns 5 and stores 5, a stored 3 plus amount 5 returns 8 and stores 8, and amount 0 on an existing row returns the stored value unchanged.

@@ -220,7 +220,8 @@
     /**
      * Adds amount to the dropped-event count for the (log_source, reason) pair taken from first
      * and second's code, and inserts the row if none exists. Example: amount 5 with a stored count
-     * of 3 leaves 8; with no row, a row with count 5 is inserted. The result is always null.
+     * of 3 leaves 8; with no row, a row with count 5 is inserted. The result is the count as stored
+     * after the call, as a Long: 8 and 5 in those two cases.
      */
     @Override
     public Object apply(Object obj) {
@@ -231,12 +232,16 @@
         SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
         int i9 = dropReason.code;
         strArr[1] = Integer.toString(i9);
-        Cursor rawQuery = sQLiteDatabase.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", strArr);
+        Cursor rawQuery = sQLiteDatabase.rawQuery("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ? AND reason = ?", strArr);
         boolean z8;
+        long stored = 0;
         try {
-            // Only existence matters here; the cursor is closed in finally before any write, even
-            // if getCount throws.
-            z8 = rawQuery.getCount() > 0;
+            // The existing count is read only to report the new total; the cursor is closed in
+            // finally before any write, even if reading throws.
+            z8 = rawQuery.moveToFirst();
+            if (z8) {
+                stored = rawQuery.getLong(0);
+            }
         } finally {
             rawQuery.close();
         }
@@ -247,12 +252,12 @@
             contentValues.put("reason", Integer.valueOf(i9));
             contentValues.put("events_dropped_count", Long.valueOf(j));
             sQLiteDatabase.insert("log_event_dropped", null, contentValues);
-            return null;
+            return Long.valueOf(j);
         }
         // The increment happens in SQL, so the stored count is added to rather than replaced.
         sQLiteDatabase.execSQL(xa_2.n(j, "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ",
                 " WHERE log_source = ? AND reason = ?"), new String[]{str, Integer.toString(i9)});
-        return null;
+        return Long.valueOf(stored + j);
     }
 
     /**
